Uploading several files from the IDE is all-or-nothing after the first failure. If one file in the batch cannot be uploaded, for example because it is locked or already exists and cannot be covered, the error is shown and every file after it is silently left out. The user then has to work out which files never went up and start again. Callers should be able to ask for the rest of the batch to go ahead, with each failing file still reported. The returned count should include only files that actually uploaded. Existing callers must keep today's stop-at-first-error behaviour.

Today dialogResumableUpload works in two stages inside the dialog's execute. It first adds up the length of every local file into totalUploadFileLen. Then it loops over fileNames in array order and calls resumableUpload for each one. The whole loop sits inside a single try whose catch records parent in parentComponent and passes the error to showException. A Throwable from any one resumableUpload call therefore leaves the loop completely. The comment above the loop says so: a failure stops the loop with uploadFileCount at the number of files finished so far. The method then returns uploadFileCount after setVisible.

That behaviour is sensible as a default, but it is the only one available. For a batch of independent files, stopping at the first bad file means the good files after it are never attempted. The only signal the caller gets is a smaller return value. Nothing tells it which files were skipped, and re-running the whole batch repeats the uploads that already worked.

I want an option that lets the loop carry on. I will add an overload of dialogResumableUpload that takes one more boolean, stopOnError. The existing five-argument method keeps its signature, since it is probably the one the ICloudClientIDE interface declares and the one callers already use. It becomes a one-line delegation that passes true, so every current caller gets exactly what it gets now. I considered changing the default instead, but that would quietly change how existing upload actions treat errors, which the task does not ask for.

Inside execute, each resumableUpload call gets its own try. When it throws and stopOnError is true, the Throwable is rethrown. The outer catch then handles it exactly as before: it sets parentComponent, calls showException and ends the loop. Because the outer catch takes Throwable, rethrowing from the inner catch compiles without any change to the throws clause of execute. When stopOnError is false, the inner catch reports the error itself the same way, by setting parentComponent and calling showException. It then moves on to the next index. Each failure is reported when it happens, through the same deferred event-thread path the file already uses. I am not collecting the failures into one combined message, because that would mean building a new message format for GM.showException. Reusing the per-error display keeps the output consistent with every other failure in this class.

Progress needs attention too. getPercent divides uploadFileLen plus the in-progress share by totalUploadFileLen. The total already includes the failed file's length, because all lengths are summed before the loop. If a skipped file's bytes were never added to uploadFileLen, the bar could not reach 100 once a file had been skipped, and the last successful upload would leave it short. So in the skip path I add the failed file's length to uploadFileLen and leave uploadFileCount alone. The bar then reflects how much of the batch has been dealt with, and the count still means files that actually uploaded. That keeps the return value honest, and the comment before the return needs a short note that skipped files are not counted.

Take three local files of 100, 200 and 300 bytes, where the second fails. Under the present lines, totalUploadFileLen is 600. After the first file, uploadFileLen is 100 and uploadFileCount is 1. The second file throws, the error is shown, the loop ends, the third file is never tried, and the method returns 1. With the new overload and stopOnError false, the second file's error is shown and uploadFileLen becomes 300 with the count still 1. The third file then uploads, leaving uploadFileLen at 600, which is 100 percent, and uploadFileCount at 2. The method returns 2. The same batch through the five-argument method, or with stopOnError true, still returns 1 and leaves the third file alone, as today.

The class keeps two copies of the dialog, one built with a Dialog parent and one with a JFrame parent, and their execute bodies are identical. Both loops have to change the same way, or behaviour would depend on what kind of window opened the upload. I keep the duplication rather than folding the branches together, because that restructuring is not what this option is about. The comment in the Dialog branch that says a failure stops the loop becomes untrue as a blanket statement. I will reword it to say the loop stops only when stopOnError is set, and that otherwise skipped files count toward progress but not toward the count.

There are some edge cases. If every file fails with stopOnError false, each error is shown, uploadFileLen ends equal to the total, and the method returns 0. A caller comparing the return value with localFiles.length can still tell that nothing went up. If the last file fails, the loop simply ends after reporting it. The up field may still belong to the failed transfer when the next file starts. I expect resumableUpload to replace it, but that still has to be checked. Until then, getPercent's in-progress share for the new file may read a stale value for a moment, which affects only the display. Arrays of different lengths behave as they do now, since the loop bound and indexing are unchanged.

A test should pin down several things. With a stubbed resumableUpload that throws on the second of three files, stopOnError false should return 2 and attempt the third file. The five-argument method should return 1 and never attempt the third file. With stopOnError false, getPercent should read 100 after the loop, given the 100, 200 and 300 byte files. It should also check that showException runs once per failed file, and that with stopOnError true it runs exactly once.

@@ -214,6 +214,15 @@
 
 	public int dialogResumableUpload(final Component parent, final String[] fileNames, final File[] localFiles,
 			final boolean isCover, final byte area) {
+		return dialogResumableUpload(parent, fileNames, localFiles, isCover, area, true);
+	}
+
+	/**
+	 * Same as the five-argument form. When stopOnError is false, a file that fails to upload is
+	 * reported and skipped, and the remaining files are still uploaded.
+	 */
+	public int dialogResumableUpload(final Component parent, final String[] fileNames, final File[] localFiles,
+			final boolean isCover, final byte area, final boolean stopOnError) {
 		totalUploadFileLen = 0;
 		uploadFileLen = 0;
 		uploadFileCount = 0;
@@ -230,15 +239,25 @@
 					try {
 						// Every local file is totalled before any upload, and then files go one at
 						// a time in array order. A file counts as done only after resumableUpload
-						// returns, so a failure stops the loop with uploadFileCount at the number
-						// finished.
+						// returns. With stopOnError a failure stops the loop with uploadFileCount at
+						// the number finished; otherwise the failure is reported, the file's bytes
+						// count toward progress but not toward uploadFileCount, and the loop goes on.
 						for (File f : localFiles) {
 							totalUploadFileLen += f.length();
 						}
 						for (int i = 0; i < fileNames.length; i++) {
 							currentUploadLocalFile = localFiles[i];
 							currentUploadCloudFile = fileNames[i];
-							resumableUpload(currentUploadCloudFile, currentUploadLocalFile, isCover, area);
+							try {
+								resumableUpload(currentUploadCloudFile, currentUploadLocalFile, isCover, area);
+							} catch (Throwable e) {
+								if (stopOnError)
+									throw e;
+								parentComponent = parent;
+								showException(e);
+								uploadFileLen += localFiles[i].length();
+								continue;
+							}
 							uploadFileLen += localFiles[i].length();
 							uploadFileCount++;
 						}
@@ -274,7 +293,16 @@
 						for (int i = 0; i < fileNames.length; i++) {
 							currentUploadLocalFile = localFiles[i];
 							currentUploadCloudFile = fileNames[i];
-							resumableUpload(currentUploadCloudFile, currentUploadLocalFile, isCover, area);
+							try {
+								resumableUpload(currentUploadCloudFile, currentUploadLocalFile, isCover, area);
+							} catch (Throwable e) {
+								if (stopOnError)
+									throw e;
+								parentComponent = parent;
+								showException(e);
+								uploadFileLen += localFiles[i].length();
+								continue;
+							}
 							uploadFileLen += localFiles[i].length();
 							uploadFileCount++;
 						}
@@ -297,7 +325,8 @@
 			};
 		}
 		dd.setVisible(true);
-		// Returns how many files had finished by the time setVisible returned.
+		// Returns how many files had finished by the time setVisible returned; files skipped after
+		// a failure are not counted.
 		return uploadFileCount;
 	}
 
